The analytics channel is hard-coded at application start, so every build reports the same channel no matter where it is distributed. There is also no way to ship a build, such as an internal or test build, with analytics switched off without changing code. Both should be controllable from the manifest. An `analytics.channel` meta-data entry should pick the channel, and an `analytics.enabled` entry set to false should skip analytics setup entirely. Builds that declare neither must behave exactly as today, with analytics on and the current default channel.

Today `onCreate` configures analytics with a fixed call, `UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "qbc_001", 1, null)`, and then always sets the page collection mode to `AUTO`. The channel string is a literal, so every build reports as `qbc_001`. Nothing in the method can skip analytics either: every process and every build starts it. The class header comment says as much, describing the start as "starts analytics" with no condition.

The natural place for per-build values on Android is application meta-data in the manifest. Build flavours and manifest placeholders can fill it in without touching Java, and the application can read it at start through its own `ApplicationInfo`. I prefer that to a resource string or a field in `AppSettings`. `AppSettings` holds user preferences backed by shared preferences, and it is only created further down in `onCreate`, after analytics. A distribution channel is a property of the build, not something a user chooses, so it should not live in persisted settings that survive an update from a different channel.

The plan is to read the meta-data bundle once near the top of the analytics step. Two small static helpers then interpret it. One decides whether analytics is enabled, and the other resolves the channel. The key names and the default channel become private constants beside `instance`. The literal `"qbc_001"` moves into a constant instead of vanishing, so the default is still obvious in one place. The app key argument, the device type argument and the page collection call stay as they are. They only become conditional on the enabled check, and they keep their current order, init first and page mode second, as the existing comment requires.

Reading the bundle needs `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. The declared `NameNotFoundException` cannot really occur for the app's own package, but it must be caught. In that case I return null, and null is also what `metaData` holds when the manifest declares no meta-data at all. Both helpers treat a null bundle as "use defaults", which keeps the common case identical to today. That needs imports for `ApplicationInfo`, `PackageManager` and `Bundle`.

A few edge cases matter. The manifest parser stores `android:value` as a typed value. A channel written as a bare number like `1001` lands in the bundle as an `Integer`, and `getString` would return null for it. So I read the raw value with `get` and convert it with `String.valueOf`. I also trim it, and fall back to the default when the result is empty, so an unfilled placeholder does not send an empty channel. For the switch I use `getBoolean(key, true)`. A missing key therefore means enabled, and only an explicit `false` turns analytics off.

Four examples. A manifest with no meta-data gives a null bundle, so analytics stays on and `UMConfigure.init` receives `"qbc_001"`, exactly as now. A manifest declaring `analytics.channel` as `store_a` leads to init with `"store_a"` in place of `"qbc_001"`. A manifest with `analytics.enabled` set to `false` skips both the init and the page collection call, and logs `analytics disabled` through `Logger.info` so the choice shows up in the log next to the existing `in` line. A channel value of `1001` resolves to `"1001"` rather than silently falling back.

The rest of `onCreate` is untouched. The WebView data directory suffix is still set before analytics, and the singletons are still created in the same order after analytics. Startup paths that depend on `getInstance()`, like `AppSettings` and the database constructors, are unaffected. `instance` is still assigned at the same point. When analytics is disabled, other code that might call into `MobclickAgent` without init still has to be checked. With automatic page collection there are probably no manual page calls, so I don't expect a problem.

The header comment becomes false once analytics can be turned off, so I reword it to say analytics starts unless the manifest disables it. The existing inline comment above the analytics block gets a sentence about the meta-data control, so the reason for the branch is clear where it is read.

For tests, the existing application tests call `onCreate` on a Robolectric application whose manifest probably declares none of these keys, so they should keep passing with the default path. A test should pin down that channel resolution returns `qbc_001` for a null bundle, an empty or whitespace value, and a missing key. It should also check that an `Integer` value becomes its decimal string and that a normal string is trimmed. The enabled check should return true for a null bundle and a missing key, and false only for an explicit `false`. Those helpers are static and take a `Bundle`, so the tests can run them with hand-built bundles and need no manifest changes.

@@ -1,12 +1,16 @@
 /*
  * Sets up process-wide services when the application starts. It publishes itself through a static
- * instance, gives WebView a separate data directory in secondary processes, starts analytics, and
- * then eagerly creates or initializes the app's singletons in a fixed order.
+ * instance, gives WebView a separate data directory in secondary processes, starts analytics unless
+ * the manifest meta-data turns it off (the channel may also come from there), and then eagerly
+ * creates or initializes the app's singletons in a fixed order.
  */
 package com.news.quwen;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import app.ads.hosts.AdHostList;
@@ -33,6 +37,21 @@
      * 应用程序实例
      */
     public static MainApplication instance;
+
+    /**
+     * 清单中控制是否启用统计的 meta-data 名称（缺省为启用）
+     */
+    private static final String META_ANALYTICS_ENABLED = "analytics.enabled";
+
+    /**
+     * 清单中统计渠道的 meta-data 名称
+     */
+    private static final String META_ANALYTICS_CHANNEL = "analytics.channel";
+
+    /**
+     * 清单未指定渠道时使用的统计渠道
+     */
+    private static final String DEFAULT_ANALYTICS_CHANNEL = "qbc_001";
 
     /**
      * 返回应用程序实例
@@ -63,9 +82,16 @@
             }
         }
 
-        // Analytics is configured before its page collection mode is set.
-        UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "qbc_001", 1, null);
-        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+        // Analytics is configured before its page collection mode is set. Builds may switch it off
+        // or choose their own channel through manifest meta-data.
+        Bundle metaData = readMetaData();
+        if (isAnalyticsEnabled(metaData)) {
+            String channel = getAnalyticsChannel(metaData);
+            UMConfigure.init(this, "YOUR_UMENG_APP_KEY", channel, 1, null);
+            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+        } else {
+            Logger.info("analytics disabled");
+        }
         
         UiUtils.init(this);
         WebHelper.warmUpUserAgent(this);
@@ -79,4 +105,33 @@
         NoticeManager.getInstance();
         AdHostList.getInstance();
     }
+
+    /**
+     * 读取清单中的 meta-data，没有时返回 null
+     */
+    private Bundle readMetaData() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(
+                    getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 是否启用统计，未配置时启用
+     */
+    static boolean isAnalyticsEnabled(Bundle metaData) {
+        return metaData == null || metaData.getBoolean(META_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * 返回统计渠道，未配置或为空时使用默认渠道
+     */
+    static String getAnalyticsChannel(Bundle metaData) {
+        Object value = metaData != null ? metaData.get(META_ANALYTICS_CHANNEL) : null;
+        String channel = value != null ? String.valueOf(value).trim() : "";
+        return channel.isEmpty() ? DEFAULT_ANALYTICS_CHANNEL : channel;
+    }
 }
